The aunt profile screen requests its data only once, from onCreate. If the device is offline at that moment, it silently does nothing and the form stays empty, with no message. If the request fails or returns no usable body, a toast appears, but the screen never tries again, even after the user leaves for a photo screen and comes back.

The screen should tell the user when it is offline. It should try again when the user returns after a load that failed to reach the server. Any repeated load must not duplicate the skill tags.

At present onCreate binds the views, installs the toolbar and then calls loadAuntInfo exactly once. loadAuntInfo checks ApiClient.isNetworkAvailable() and does nothing at all when that is false: no waiting indicator, no toast and no later attempt. The user sees a screen of labels with empty values and has no idea why. A request that goes out but fails is a little better, because onFailure shows "网络获取失败" and a null body shows "网络异常". After that toast the screen is still stuck, since nothing ever calls loadAuntInfo again for the life of the activity.

The underlying cause is that the load is tied to onCreate, which runs once, and the failure paths leave no trace that would let the screen recover. The natural recovery point already exists. The three media rows start CertificatePictureActivity, LifePictureActivity and AuntVideoActivity, and returning from any of them resumes this activity. Turning the network back on and coming back from another app does the same. So I want the load to be driven from onResume and guarded by a flag saying whether the profile still has to be fetched.

I add a boolean field, needsReload, that starts true. onResume calls loadAuntInfo when it is set. onResume always follows onCreate, so the first load still happens on opening, and it still happens after ButterKnife.bind, so the callbacks find the views bound. loadAuntInfo clears the flag just before sending the request. That one step also stops a second resume from firing a duplicate request while the first is in flight, so I do not need a separate in-progress flag. The onCreate comment about loading after binding becomes false once the call moves, and the same goes for the file header that says onCreate requests the record at once. Both comments get rewritten.

The harder question is which outcomes set the flag again. I only want retries where trying again can plausibly give a different answer. Those are the offline path, onFailure, and a null body, which the existing comment attributes to unsuccessful HTTP statuses. Two outcomes deliberately leave the flag cleared. One is a session-expired code. OrderDisplayUtils.handleSessionExpired probably sends the user through some re-login flow, and re-requesting on every resume would just trigger that handling again and again. The other is a non-success code that toasts the server message. A server that rejects the request with a message will most likely reject it the same way on the next resume, and repeating the toast each time the user comes back would only be noise. A success reply naturally ends the retries.

In onFailure the ordering stays hideWaiting, then the isFinishing check, and only then the flag and the toast. A finishing activity will never resume, so there is no point marking it for reload, and returning early keeps the existing rule that a closing screen touches nothing. The null-body branch sits after the same finishing check in onResponse, so setting the flag there is safe too.

For the offline path I add an else branch to the isNetworkAvailable check. It shows "网络异常", the same text the null-body branch already uses for a connectivity-type problem, and it sets needsReload. The flag is already true whenever loadAuntInfo is reached through onResume, so the assignment is redundant today. I still want the branch to state its intent on its own rather than rely on how the method happens to be called. The javadoc on loadAuntInfo currently says it returns "without a waiting indicator or message", which becomes false, so it is updated.

Once loadAuntInfo can run more than once, the skill tags need attention. The field comment on flexboxLayout already warns that loadAuntInfo appends without clearing. Under my flag rules only a success fills the layout, and a success ends the retries, so duplicates cannot happen through onResume alone. But the method is now meant to be re-entrant, and the tags should mirror exactly the reply being shown. So I call flexboxLayout.removeAllViews() just before the auntSkill null check, and I fix the field comment to match. A side effect worth noting is that a success reply with a null auntSkill now leaves the tag row empty rather than keeping whatever was there before. Nothing was there before under the current code, so nothing visible changes on the first load.

I considered a few alternatives. One is a retry button or pull-to-refresh. That would need layout changes and a new view, whereas the resume hook already exists and costs nothing. Another is to keep the call in onCreate and add onResume only as a fallback. That would fire two requests on the very first open, because onResume follows onCreate before the flag could be cleared by a reply, unless loadAuntInfo clears it first, which it now does. Even so, a single entry point is easier to reason about. Retrying on every outcome, including server messages and session expiry, was rejected for the reasons above.

Two concrete runs show the difference. First, the screen is opened offline. Today isNetworkAvailable is false, loadAuntInfo returns, and the form stays blank with no message forever. After the change, onResume calls loadAuntInfo, the toast "网络异常" appears and needsReload stays true. The user turns the network on, opens the certificate photo screen and comes back. onResume sees the flag, the request is sent, the flag is cleared, and code "10001" with data fills the views. A later return from the video screen sends nothing. Second, the server answers with an HTTP error and Retrofit gives a null body. Today the user gets "网络异常" once and the screen never recovers. Now the same toast appears, needsReload is true again, and the next resume retries.

Nothing changes for callers. start() still takes no arguments, and MyActivity keeps calling AuntInfoActivity.start() as before. The visible behaviour changes in three ways: a toast when opening the screen offline, a fresh request on resume after a connectivity-type failure, and a cleared tag row before filling. The success rendering, the star computation and the session-expiry handling are untouched.

A test should pin down several things. Opening the screen with no network shows "网络异常" and sends no request. A later resume with the network available does send one. After a successful reply, a further resume sends no second request. After an onFailure, a further resume does send one. A session-expired reply is not retried on resume. The tag layout ends up with one child per skill in the reply, with no leftovers from earlier content. The test's existing profile() helper, which builds the activity, is probably a convenient place to drive the lifecycle from onCreate through onResume and on to a second resume.

@@ -1,7 +1,8 @@
 /*
  * Shows the profile of the aunt in the current session. onCreate inflates the layout, binds the
- * view fields, installs the toolbar and at once requests the detail record for the session user's
- * auntId. When a reply arrives it fills the header, star rating, skill tags and basic-information
+ * view fields and installs the toolbar; onResume then requests the detail record for the session
+ * user's auntId, and requests it again on a later resume if the last attempt failed to reach the
+ * server. When a reply arrives it fills the header, star rating, skill tags and basic-information
  * text views, and it reports problems with a toast. Three media rows open the certificate-photo,
  * life-photo and video screens through one shared onClick. Views are bound before the request
  * starts, so the callback always finds them set.
@@ -57,7 +58,8 @@
     @Bind(R.id.activity_aunt_info_leaderNameTV)
     TextView leaderNameTV;
     /**
-     * Holds one tag view per skill. loadAuntInfo appends to it without clearing it first.
+     * Holds one tag view per skill. loadAuntInfo clears it before filling it from a reply, so a
+     * repeated load never leaves tags from an earlier reply behind.
      */
     @Bind(R.id.activity_aunt_info_flexboxLayout)
     FlexboxLayout flexboxLayout;
@@ -107,6 +109,14 @@
     @Bind(R.id.activity_aunt_info_introTV)
     TextView introTV;
 
+    /**
+     * True while the profile still has to be requested: at first, and again after a request that
+     * could not reach the server or got no usable reply. onResume checks it, so coming back to the
+     * screen retries a failed load. It is cleared when a request is sent, which also keeps a second
+     * request from starting while one is still in flight.
+     */
+    private boolean needsReload = true;
+
 
     /**
      * Only the target class is passed to the builder, so which aunt is shown comes from the
@@ -130,8 +140,19 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         setupViews();
-        // Loading starts after binding so the callback can write into bound views.
-        loadAuntInfo();
+        // Loading is started from onResume, which always runs after this method, so the views are
+        // bound before any callback writes into them.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume loads the profile. A later resume, for example after returning from
+        // one of the photo screens, loads it again only if the previous attempt failed to reach
+        // the server, so the screen does not stay empty for good.
+        if (needsReload) {
+            loadAuntInfo();
+        }
     }
 
     private void setupViews() {
@@ -167,12 +188,15 @@
     }
 
     /**
-     * Fetches the profile only when ApiClient reports a network. Otherwise it returns without a
-     * waiting indicator or message. The request is enqueued, so the callbacks run later and must
-     * allow for the activity having closed.
+     * Fetches the profile only when ApiClient reports a network. Otherwise it shows a toast and
+     * leaves needsReload set, so the next onResume tries again. The request is enqueued, so the
+     * callbacks run later and must allow for the activity having closed.
      */
     private void loadAuntInfo(){
         if(ApiClient.isNetworkAvailable()){
+            // Cleared before sending so onResume does not start a second request while this one
+            // is in flight. Only a failure to reach the server sets it again.
+            needsReload = false;
             showWaiting();
             ApiClient.getService().getAuntDetailInfo(UserSession.getInstance().getUser().auntId).enqueue(new Callback<BaseResModel<AuntDetailInfoResModel>>() {
                 @Override
@@ -213,6 +237,9 @@
                             ImageLoader.loadUrlCircle(resModel.aunt.auntAvatar,60,headIV);
                             // Only auntSkill is null-checked. aunt, auntBasic and auntsSynopsis
                             // are read directly, so a success reply must carry all three.
+                            // Tags from any earlier reply are dropped first so each skill shows
+                            // once, and a reply without skills leaves the row empty.
+                            flexboxLayout.removeAllViews();
                             if(resModel.auntSkill != null){
                                 for (String skill:
                                         resModel.auntSkill) {
@@ -258,6 +285,9 @@
                             CommonTools.showToast(baseResponse.message);
                         }
                     } else {
+                        // No usable body, usually an unsuccessful HTTP status: allow a retry on
+                        // the next resume.
+                        needsReload = true;
                         CommonTools.showToast("网络异常");
                     }
                 }
@@ -265,15 +295,22 @@
                 @Override
                 public void onFailure(Call<BaseResModel<AuntDetailInfoResModel>> call, Throwable error) {
                     // This covers calls that never produced a usable response. It uses the same
-                    // hide-then-check-finishing order as onResponse.
+                    // hide-then-check-finishing order as onResponse, and like a missing body it
+                    // allows a retry on the next resume.
                     hideWaiting();
                     if (isFinishing()) {
                         return;
                     }
 
+                    needsReload = true;
                     CommonTools.showToast("网络获取失败");
                 }
             });
+        } else {
+            // Without a network nothing is sent. Say so instead of leaving an empty screen, and
+            // keep needsReload set so returning to the screen tries again.
+            needsReload = true;
+            CommonTools.showToast("网络异常");
         }
     }
 }
